The tab strip always divides its width equally between pages, so with many pages or one long title the text is squeezed into a slot too narrow for it, and the strip never becomes wide enough to scroll. Screens should be able to opt in, through `setTabsFitTitles(boolean)`, to tabs wide enough for their titles whenever an equal share is too small. Strips that still fit should fill the width, and longer ones should scroll. The sliding line must match the position and width of the actual tabs. With the option off, equal tabs stay as they are.

The strip is a horizontal scroller, but its own sizing rule keeps it from scrolling in the ordinary case. The comment on onMeasure says it plainly: the width is split evenly before the children are measured, so 1080 px with 4 tabs gives 270 each. TabView.onMeasure then forces every tab to exactly tabWidth as long as that value is not negative. The tabs therefore never add up to more than the width that was divided, however many pages there are and however long the titles get.

The cost falls on the text. At 1080 px with 8 tabs each slot is 135 px, and the padding comes out of that as well. A title that needs 300 px gets an exact 135 px spec, so the TextView has to wrap or cut it. As long as tabWidth is not negative, nothing in the tab's measurement asks how wide the title wants to be.

I make this opt-in instead of changing the default. Some screens probably rely on the equal split, perhaps even with a title that wraps onto two lines, and they should not shift because another screen needs long titles. So there is one public setter, off by default. With it off, no title is measured, no tab holds a width of its own, and tabWidth drives the tabs as it does today.

The simplest alternative is to keep one shared width and raise it to the widest title. That leaves the line arithmetic alone, but one long title would then make every short tab just as wide, and a strip that could fit on screen would scroll for no reason. Widths per tab are the better answer, provided the equal split still applies whenever every title fits in it. That way, switching the option on changes nothing about the tabs of a strip that already looks right.

Another tempting route is to set tabWidth to -1 and let the tabs size themselves, since TabView already measures normally in that case. I don't trust that here. Weighted children of a LinearLayout can have the used space shared out equally again, which averages the natural widths and clips the longest title once more. Giving each TabView an explicit width, which it enforces in its own onMeasure as it already does with the shared one, takes the row's weighting out of the question.

The rule for the widths is short. If no title is wider than the equal share, the share stands. Otherwise each tab gets its title width, padding included, plus an equal part of whatever width is left over. Take 1080 px and tabs that need 400, 200, 200 and 200. Today each gets 270 and the first is 130 short. Under the new rule the total is 1000, the spare 80 gives 20 each, and the tabs become 420, 220, 220 and 220, which fills the 1080 exactly. With 8 tabs that need 300 each, the total is 2400, nothing is spare, every tab is 300, and the strip is finally wider than its viewport.

To learn the title width I ask the text Layout class for the desired width of the text with the tab's own paint, round it up and add the compound padding. Calling the TextView's onMeasure with an unspecified spec would also yield a number, but it would overwrite the tab's measured size as a side effect. If the framework then skipped the real measurement because the spec had not changed, the tab would be laid out at the wrong width. A pure calculation avoids that.

The same skipping matters in the other direction. A tab's width is now decided outside the specs handed down to it, so a changed width can arrive with an identical spec. When one title grows, the spare width shrinks for all its siblings, and those siblings have not asked for layout. So a tab whose width changes is marked for layout, and so are the row and the column above it. I use forceLayout and not requestLayout because this happens inside onMeasure, where the measurement that will pick up the flags is about to run anyway.

The line painter has to change too. At present it takes a single width, tabWidth or the first tab's width, and multiplies it by position plus offset. That is only correct when all tabs are equally wide. I read the left and right edges of the current tab and move each of them toward the matching edge of the next tab by the offset. The line then slides and stretches together.

For the 420 and 220 tabs, at page 0 with offset 0.5, the present formula with its 270 share spans 135 to 405 before trimming. The new one takes the left edge halfway from 0 to 420, so 210, and the right edge halfway from 420 to 640, so 530. With equal 270 px tabs at page 1 and offset 0.5, the edges come out at 405 and 675, exactly what the multiplication gives. That is why I use the tab edges everywhere and don't keep two formulas side by side. The one place this can differ with the option off is an unbounded width with tabs of uneven size, where the present code assumes the first tab's width for all of them and the line now sits under the real tab.

Two cases at the ends need care. On the last page there is no next tab, so the line just rests on the current one. If the stored position has no tab at all, for example with an empty adapter, the painter returns after drawing the grey track. Today an empty strip produces a zero-width line, so nothing visible is lost.

The trimming at both ends also needs a second look. lineInset is a fixed amount worked out when the pager is attached, and on a narrow fitted tab it could eat most of the line or even cross over itself. With the option on I trim a tenth of the line's current width instead, which is 32 px for the 320 px line above, leaving 242 to 498. With the option off lineInset is used as before. Since this can alter the drawing even when no tab width changes, the setter invalidates the line as well as requesting layout.

Centering needs one more trigger. onMeasure currently selects the tab again only when an exact width changes, but turning the option on or raising the text size can move the selected tab a long way while the view keeps its size. So a change in fitted widths also goes through setCurrentItem, which already copes with a missing pager. A user's manual scroll is not disturbed by passes in which nothing changed.

Tests should pin down the arithmetic at a fixed width: equal tabs with the option off whatever the titles, equal tabs with it on when all titles fit, 420 and 220 px tabs in the mixed case, and a content width above the viewport in the 8-tab case. I would add one that changes the text size after layout and checks that every sibling picks up its new width, and one that switches the option off again and expects the equal split back. For the line, checking its edges at offsets 0, 0.5 and on the last page covers the interpolation.

@@ -4,7 +4,9 @@
  * pager's page-change listener. onPageScrolled stores the position and offset that
  * SlideLineIndicator reads when it redraws. Page selections and tab clicks both go through
  * setCurrentItem, which marks the selected tab and posts a scroll that centers it. onMeasure
- * computes one shared tab width that each TabView and the line painter use, and any listener set
+ * computes one shared tab width for all TabViews, or a width per tab when setTabsFitTitles is on
+ * and some title does not fit the shared one. SlideLineIndicator follows the edges of the laid-out
+ * tabs, so it works with both. Any listener set
  * with setOnPageChangeListener gets every pager callback forwarded.
  */
 package com.qualerel.widget.tab.indicator;
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -64,18 +67,23 @@
 
 
     /**
-     * Width given to every tab and used as the slide line's width; -1 when onMeasure sees fewer
-     * than two tabs or an unbounded width mode, letting tabs size themselves.
+     * Equal share given to every tab that has no fitted width of its own; -1 when onMeasure sees
+     * fewer than two tabs or an unbounded width mode, letting tabs size themselves.
      */
     private int tabWidth;
     /**
+     * Whether tabs may grow past the equal share to hold their titles; off by default.
+     */
+    private boolean tabsFitTitles;
+    /**
      * Space trimmed from each end of the selected line, computed by getIndicatorMargin when a
-     * pager is attached.
+     * pager is attached. Not used while tabsFitTitles is on, where the line trims a tenth of its
+     * own width.
      */
     private float lineInset;
     /**
-     * Page index and fractional offset from the latest scroll callback; the line's left edge is
-     * the tab width times their sum.
+     * Page index and fractional offset from the latest scroll callback; the line lies between the
+     * tab at that index and the next one, moved along by the offset.
      */
     private int scrollPosition;
     private float positionOffset;
@@ -171,7 +179,8 @@
      * Splits the width evenly before children are measured: 1080 px with 4 tabs gives 270 each,
      * while exactly 2 tabs get half, 540. With one tab or an unspecified width mode tabWidth
      * becomes -1. An exact width makes the content fill the viewport, and when that width changes
-     * the selected tab is selected again so it is re-centered.
+     * the selected tab is selected again so it is re-centered. The same happens when the fitted
+     * widths change, since the selected tab may have moved although this view kept its size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,13 +201,50 @@
             tabWidth = -1;
         }
 
+        final boolean fittedWidthsChanged = updateFittedWidths(MeasureSpec.getSize(widthMeasureSpec));
+
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth) {
+        if (fittedWidthsChanged || (lockedExpanded && oldWidth != newWidth)) {
             setCurrentItem(selectedPosition);
         }
+    }
+
+    /**
+     * Gives each tab its own width when tabsFitTitles is on and some title is wider than the equal
+     * share; otherwise clears the fitted widths so the share applies. Width left over is split
+     * evenly: titles of 400, 200, 200 and 200 in 1080 px leave 80, so the tabs get 420, 220, 220
+     * and 220. Returns whether any tab's fitted width changed.
+     */
+    private boolean updateFittedWidths(int availableWidth) {
+        final int tabCount = tabContainer.getChildCount();
+        int widestTitle = 0;
+        int totalWidth = 0;
+        if (tabsFitTitles && tabWidth >= 0) {
+            for (int i = 0; i < tabCount; i++) {
+                final int titleWidth = ((TabView) tabContainer.getChildAt(i)).getTitleWidth();
+                widestTitle = Math.max(widestTitle, titleWidth);
+                totalWidth += titleWidth;
+            }
+        }
+        final boolean fitted = widestTitle > Math.max(0, tabWidth);
+        final int spareWidth = fitted ? Math.max(0, availableWidth - totalWidth) / tabCount : 0;
+
+        boolean changed = false;
+        for (int i = 0; i < tabCount; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            changed |= tabView.applyFittedWidth(fitted ? tabView.getTitleWidth() + spareWidth : -1);
+        }
+        if (changed) {
+            // The measure specs passed down may equal the previous ones, in which case the
+            // parents of the tabs would skip measuring and keep the old widths.
+            tabContainer.forceLayout();
+            rootLayout.forceLayout();
+            slideIndicator.invalidate();
+        }
+        return changed;
     }
 
     /****************************
@@ -275,6 +321,20 @@
     }
 
     /**
+     * When true, tabs become wide enough for their titles if an equal share of the width is too
+     * narrow for any of them, and the strip scrolls once they no longer fit together. When false,
+     * the default, all tabs share the width equally.
+     */
+    public void setTabsFitTitles(boolean tabsFitTitles) {
+        if (this.tabsFitTitles == tabsFitTitles) {
+            return;
+        }
+        this.tabsFitTitles = tabsFitTitles;
+        slideIndicator.invalidate();
+        requestLayout();
+    }
+
+    /**
      * Takes a pixel size, stores it for tabs created later and applies it to every existing tab.
      */
     public void setTabTextSizePX(float textSize) {
@@ -469,16 +529,44 @@
         }
 
         /**
-         * When a shared width is set every tab is forced to exactly that width; otherwise it
-         * measures normally.
+         * Width chosen for this tab alone by updateFittedWidths; -1 when the shared width applies.
+         */
+        private int fittedWidth = -1;
+
+        /**
+         * The tab is forced to exactly its fitted width, or to the shared width when it has none;
+         * with neither set it measures normally.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (tabWidth < 0) {
+            final int width = fittedWidth >= 0 ? fittedWidth : tabWidth;
+            if (width < 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        /**
+         * Width the title needs without wrapping, padding included. Computed from the text alone
+         * so the tab's measured size is left untouched.
+         */
+        private int getTitleWidth() {
+            return (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()))
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        /**
+         * Stores the width and marks the tab for measuring if it differs from the current one;
+         * returns whether it did.
+         */
+        private boolean applyFittedWidth(int width) {
+            if (fittedWidth == width) {
+                return false;
+            }
+            fittedWidth = width;
+            forceLayout();
+            return true;
         }
 
         public int getPosition() {
@@ -510,10 +598,11 @@
 
         /**
          * The track spans from |selected - unselected| down to the selected height: with heights 4
-         * and 1 it covers y 3 to 4, a thin band at the bottom. The selected line uses the shared
-         * tab width, or the first tab's width when none is set, and starts at that width times
-         * position plus offset; width 270, page 1 and offset 0.5 give 405, then lineInset is
-         * trimmed from both ends.
+         * and 1 it covers y 3 to 4, a thin band at the bottom. Each edge of the selected line
+         * moves from the current tab's edge toward the next tab's by the offset, so the line also
+         * changes width between uneven tabs; equal tabs of 270, page 1 and offset 0.5 give 405 to
+         * 675. Both ends are then trimmed, by lineInset or, while tabs fit their titles, by a
+         * tenth of the line.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -524,12 +613,21 @@
 
             canvas.drawRect(0, unselectBottom, getWidth(), (int) selectedHeight, unselectedPaint);
 
-            int lineWidth = tabWidth >= 0 ? tabWidth
-                    : (tabContainer.getChildCount() > 0 ? tabContainer.getChildAt(0).getWidth() : 0);
-            float offsetPx = lineWidth * (scrollPosition + positionOffset);
+            View currentTab = tabContainer.getChildAt(scrollPosition);
+            if (currentTab == null) {
+                return;
+            }
+            float lineLeft = currentTab.getLeft();
+            float lineRight = currentTab.getRight();
+            View nextTab = tabContainer.getChildAt(scrollPosition + 1);
+            if (nextTab != null) {
+                lineLeft += (nextTab.getLeft() - lineLeft) * positionOffset;
+                lineRight += (nextTab.getRight() - lineRight) * positionOffset;
+            }
+            float inset = tabsFitTitles ? (lineRight - lineLeft) / 10 : lineInset;
 
             //绘制绿色线条
-            canvas.drawRect(offsetPx + lineInset, 0, offsetPx + lineWidth - lineInset, selectedHeight, selectedPaint);
+            canvas.drawRect(lineLeft + inset, 0, lineRight - inset, selectedHeight, selectedPaint);
         }
     }
 
